After a gold custody action, the user sometimes gets no response at all. Any reply code other than 0 or 41307 is dropped silently. So is a 41307 reply when the holder has no action listener, or when the message cannot be rewritten and resent. In that last case the message in memory can also keep its rewritten content although nothing went out.

Every reply that does not lead to success or to a started resend should show the existing network error toast. A resend that could not be started should leave the message content as it was.

The callback has three outcomes that a user can notice. A call code other than 1, or a result of the wrong type, shows the network error toast. A reply code of 0 shows the success toast. A 41307 with an action listener present rewrites the content, resends the message and posts a holder refresh. Everything else ends without a sign: the outer branch for nonzero codes contains only the 41307 case, and nothing follows it. Someone who taps the action and gets one of those replies cannot tell a refusal from a tap that never registered.

There is a second quiet path inside the 41307 case. The JSON parsing, the rewriting and the call to onSendMessage all sit in one try, and its catch only prints the stack trace before the method returns. If the content does not parse, or the shared callback is null, or onSendMessage itself throws, the user again sees nothing.

That path also has a side effect. info.content is assigned the rewritten JSON before onSendMessage is called. When the failure comes after that assignment, the row in memory already carries the new fields although no message has left. Whatever later reads info.content then sees a state the other side never received, and a second attempt would start from that altered content.

I want one rule: a reply that neither succeeds nor starts a resend is reported as a failure. The present code already has a way to say that, the network error text shown with the context given to this callback. I put it in a small private method, showFailure, and use it from the existing failed-call branch, from the end of the nonzero branch and from the catch. The wording is not exact for a reply that did arrive, but I know of no better text here, and adding a string resource reaches beyond this class. If the reply type carries a server message, showing it could be a later refinement; that still has to be checked.

For the content I considered assigning info.content only after onSendMessage returns, which would make restoring unnecessary. I prefer to keep the assignment where it is. The send code, or the GoldCustodyReceiveViewHolder$3 that receives the result, may read the row while the send is under way, and today it would find the new content there. So I remember the old value before the try and put it back when the send cannot be started, which leaves the order on the working path as it is.

The restore must not happen too broadly. The refresh is posted inside the same try, after the send call. If something threw at that point, the message would already be on its way, and putting the old content back or announcing a failure would be wrong. A local boolean, sendStarted, becomes true once onSendMessage has returned, and the catch restores and reports only while it is still false. Moving the refresh out of the try would avoid the flag, but an exception there would then escape the method instead of being printed.

A send that starts and is reported as failed later is a different matter. Its result goes to GoldCustodyReceiveViewHolder$3, and the row keeps the new fields in that case, as now. I leave that alone, and the comment beside the assignment has to separate the two situations, because at present it speaks of any failing send. The opening comment also has to change, since it says other codes do nothing.

Take a reply code of 5 in a result of the right type. Today it enters the nonzero branch, fails the comparison with 41307 and the method ends with nothing shown. With the change it reaches showFailure and the network error toast appears. A 41307 whose holder has a null actionListener takes the same route in both versions, so it too goes from silence to the toast.

Now take 41307 with a listener and content of "{}", where onSendMessage throws. Today info.content ends up as the rewritten JSON and only a stack trace is printed. Afterwards info.content is "{}" again and the toast is shown, still with no refresh posted. If the content is "abc" instead, the JSONObject constructor throws before any assignment, so restoring simply writes back the same string and the toast is the only difference.

Tests should pin down the toast for an unknown nonzero code and for 41307 without a listener. They should also cover the restored content when the send call throws, and check that a send which returns normally keeps the rewritten content, posts the refresh and shows no failure toast. Code 0 should still produce only the success toast. I also give 0 and 41307 names as constants, since the branches now divide replies into those two and all the rest.

@@ -1,8 +1,10 @@
 /*
- * Handles the server reply to a gold custody action on a received message. A failed call or an
- * unexpected result type shows a network error toast, code 0 shows a success toast, and code 41307
- * rewrites the message's JSON content, resends it through the shared LetterCallback and schedules
- * a holder refresh on the main thread. Any other code does nothing.
+ * Handles the server reply to a gold custody action on a received message. Code 0 shows a success
+ * toast. Code 41307 rewrites the message's JSON content, resends it through the shared
+ * LetterCallback and schedules a holder refresh on the main thread. Everything else shows the
+ * network error toast: a failed call, an unexpected result type, any other code, and a 41307 reply
+ * whose resend cannot be started. In that last case the message keeps the content it had before
+ * the reply.
  */
 package com.app.letter.view.chat;
 
@@ -25,6 +27,11 @@
 
 public final class GoldCustodyResultCallback implements ResultCallback {
 
+    // Reply codes with their own handling; any other code is reported to the user as a failure.
+    private static final int CODE_SUCCESS = 0;
+
+    private static final int CODE_RESEND = 41307;
+
     public final GoldCustodyReceiveViewHolder holder;
 
     public final LetterChatInfo info;
@@ -44,16 +51,18 @@
         // Both a non-1 call code and a result of another type end here, before the reply code is
         // read.
         if (code != 1 || !(result instanceof GoldCustodyReplyMessage$Result)) {
-            String message = ResourceManager.getInstance().getString(R$string.toast_network_error);
-            ToastUtils.showToast(this.context, 0, message);
+            showFailure();
             return;
         }
         int resultCode = ((GoldCustodyReplyMessage$Result) result).code;
-        if (resultCode != 0) {
-            // 41307 is acted on only while the holder has an action listener; otherwise, like any
-            // other nonzero code, it is ignored.
-            if (resultCode == 41307) {
+        if (resultCode != CODE_SUCCESS) {
+            // A resend is attempted only while the holder has an action listener; without one the
+            // reply falls through to the failure toast, like any other nonzero code.
+            if (resultCode == CODE_RESEND) {
                 if (holder.actionListener != null) {
+                    // Kept so that the row can be put back if the resend cannot be started.
+                    String previousContent = info.content;
+                    boolean sendStarted = false;
                     try {
                         JSONObject content = new JSONObject(info.content);
                         content.put(StringCipher.decode(StringDecryptor.decrypt("", ""),
@@ -63,7 +72,9 @@
                         content.put(StringCipher.decode(StringDecryptor.decrypt("", ""),
                                 StringDecryptor.decrypt("", "")), info.msgId);
                         // The row's content is changed in place before sending, so the in-memory
-                        // message carries the new fields even if the send fails.
+                        // message carries the new fields even if the send is later reported as
+                        // failed. If the send cannot be started at all, the catch block below
+                        // puts the previous content back.
                         info.content = content.toString();
                         LetterCallback callback = LetterCallbackHolder.getInstance().callback;
                         String uid = info.uid;
@@ -71,21 +82,37 @@
                         // GoldCustodyReceiveViewHolder$3 receives the send result.
                         callback.onSendMessage(uid, uid, info.msgId, info.content, info.extra, info.displayContent, info.msgType,
                                 new GoldCustodyReceiveViewHolder$3(holder));
-                        // Posted after the send call starts, not after it completes; if the JSON
-                        // does not parse, neither the send nor this refresh happens.
+                        sendStarted = true;
+                        // Posted once the send call returns, not after the send completes; if the
+                        // send cannot be started, this refresh does not happen either.
                         MainThreadHandler.getMainHandler().post(new LetterChatDeferredTask(3, holder, info));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Once the send has started, the new content belongs to a message that is
+                        // on its way, so it is neither undone nor reported as a failure here.
+                        if (!sendStarted) {
+                            info.content = previousContent;
+                            showFailure();
+                        }
                     }
 
                     return;
                 }
             }
 
+            showFailure();
         } else {
             // Uses the application context, while the error toast uses the context given to this
             // callback.
             ToastUtils.showToast(AppGlobals.application.getApplicationContext(), 0, ResourceManager.getInstance().getString(R$string.custody_success));
         }
     }
+
+    // Tells the user that the action did not go through. The same network error text is used for
+    // failed calls, for reply codes without their own handling and for resends that could not be
+    // started.
+    private void showFailure() {
+        String message = ResourceManager.getInstance().getString(R$string.toast_network_error);
+        ToastUtils.showToast(this.context, 0, message);
+    }
 }
